On the bird's-eye screen, picking a status in the filter takes effect before its data has arrived. If the request then fails or returns an empty response, the count still belongs to the earlier status. The new status is nevertheless marked in the list and stored in MainActivity for later use.

The stored status and the marked row should change only when data for the pick arrives, and otherwise stay as they were. The filter should not open while a request is running, and a pick still waiting when the view is destroyed should be forgotten.

The item click listener in `showStatusFilter` treats a pick as final the moment it is made. It clears `isSelected` on every entry of `statusList`, sets it on the picked entry, writes the picked tag to `MainActivity.maininstance?.birdsParkingStatus`, dismisses the sheet and only then calls `birdsEyeTask`. So both the marked row and the stored status change before the server has answered.

That is harmless when the response is good, because the observer then fills the count text and rebuilds `statusList`. The other outcomes are the problem. The ERROR branch does nothing but call `dismissProgressBar()`. A SUCCESS with a null response dismisses the progress bar and leaves through `return@observe`. Neither path touches the stored status, so the screen keeps the old count next to a status that never loaded.

Take a stored status of 1 whose data is on screen, and suppose the user picks the row with tag 3. At present `birdsParkingStatus` becomes 3 and that row is marked. If the request ends in ERROR, the count text still comes from the response for status 1, while the next opening of the sheet marks the row with tag 3. The comment in the observer says the host passes the selection on when it opens the group filter, so the wrong value probably travels further than this screen.

One repair is to remember the old status and write it back on failure. I prefer not to do that, because the stored value would still be wrong for the whole duration of the request, and the marks in `statusList` would have to be restored as well. It is simpler to keep the pick in the fragment until its data arrives, and to write `birdsParkingStatus` only at that point. A failure then has nothing to repair and only has to forget the pick.

So the listener sets a private nullable `pickedStatus`, and `birdsEyeTask` uses it in preference to the stored status when it builds the request. I keep that choice inside the existing `maininstance?.let`, so with no `MainActivity` the status is still left out of the map, and a status of 0 is still left out too. The key and the value type do not change, so the server receives the same request for a pick as it does today.

In the SUCCESS branch the pick is taken out of the field first, then the null check runs, and only after it is the pick written to `birdsParkingStatus`. This has to happen before `selected` is read a few lines further down, because that value is what the new list is marked from. With the example above, a good response stores 3 and then reads 3 as `selected`. An ERROR or a null response leaves 1 stored, and the old list keeps its old mark.

I write the stored status only if a pick was waiting. The request made when the view is created carries no pick, and writing a value back in that case could overwrite something the host had set in the meantime. A null `pickedStatus` expresses this more clearly than 0 would, since 0 already means that no status is set.

Because the marks no longer change on a pick, the listener needs neither the two `isSelected` statements nor `notifyDataSetChanged()`. The sheet is dismissed in the same handler anyway, so the user would hardly have seen the new mark there. The local `adapter` variable loses its only other use, and the `StatusAdapter` can be assigned directly.

Overlapping requests need care, because the observer handles each result without knowing which request it answers. If a second pick could be made while the first is running, an error for the first would drop the second. I therefore disable `menuBirdsEye` in `birdsEyeTask` and enable it again when SUCCESS or ERROR arrives, which is exactly the period for which the progress bar is up. The progress bar may already block touches, but that depends on the base class, so I do not want to rely on it. The visible effect is that the filter cannot be opened during a request, including the first one. Both result branches need the same steps, so a small `endRequest` function hides the bar, enables the button and hands back the waiting pick.

The fragment instance can outlive its view. If the view is destroyed during a pick and created again later, `clusterResponse` may deliver its last result to the new observer while the new request is already running. Were the pick kept, a replayed error would drop it just before its data arrived, and the count and the mark would disagree again. So `onViewCreated` clears `pickedStatus` before it calls `birdsEyeTask`, and the new view asks for the stored status. This is a small change: today an abandoned pick would be requested again.

The rest of the program obtains `BirdsEyeFragment` through `FragmentBuilder` and injects it in `DaggerAppComponent`. Neither depends on what happens here, since the class name and its construction are unchanged. What still has to be checked is whether the view model reads `birdsParkingStatus` itself instead of taking the status from the map. It probably does not, but if it does, it would now see the earlier status during a pick.

A test should start with status 1 stored, pick the row with tag 3, and assert that the request carries 3 while `birdsParkingStatus` is still 1. From there, ERROR and a null response should each leave 1 stored and the marks unchanged, and a real response should store 3 and mark its row. It should also assert that `menuBirdsEye` is disabled until each of those results arrives, and that a response to a request without a pick does not write the stored status.

@@ -2,8 +2,9 @@
  * Shows the bird's-eye screen: a map fragment in a container with a generated id, a count, and a
  * status filter. birdsEyeTask posts the user token, the selected status when one is set, and the
  * common parameters. The clusterResponse observer fills the count text and rebuilds statusList.
- * Picking a status stores its tag in MainActivity.maininstance and repeats the request, so the
- * next response marks that row selected.
+ * Picking a status repeats the request with its tag. The tag is stored in
+ * MainActivity.maininstance only when the response brings data, and that response marks the row
+ * selected. If no data comes, the stored status, the counts and the marked row stay as they were.
  */
 package com.bravitec.dev.birdseyeview
 
@@ -28,6 +29,9 @@
     lateinit var viewModel: BirdsEyeViewModel
     var googleMap: GoogleMap? = null
     val statusList = ArrayList<StatusModel>()
+    // The status picked in the filter while its data is still awaited, or null when no pick is
+    // waiting. MainActivity keeps the status that the shown data belongs to.
+    private var pickedStatus: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.birds_eye_layout
@@ -50,10 +54,13 @@
         viewModel.clusterResponse.observe(viewLifecycleOwner) {
             when (it.status) {
                 ResourceState.Status.SUCCESS -> {
-                    dismissProgressBar()
+                    val picked = endRequest()
                     // A null response ends the handler here; the progress bar has already been
-                    // dismissed.
+                    // dismissed, and the pick is dropped because no data came for it.
                     val res = it.response as ClusterResponse? ?: return@observe
+                    // The data for the pick is here, so it becomes the stored status. This comes
+                    // before the list is rebuilt, which marks the stored status.
+                    if (picked != null) MainActivity.maininstance?.birdsParkingStatus = picked
                     binding.txtDashboardValue.text = NativeStringTable.decode("") + res.MovingCount
                     // Every status with its count, for the status list (menuBirdsEye)
                     val selected = MainActivity.maininstance?.birdsParkingStatus ?: 0
@@ -65,23 +72,46 @@
                     // The host passes the selection on when it opens the group filter (SetInstance2Extras).
                     MainActivity.maininstance?.selectBirdsVehicleType = NativeStringTable.decode("") + res.vehicleType
                 }
-                ResourceState.Status.ERROR -> dismissProgressBar()
+                ResourceState.Status.ERROR -> {
+                    // The pick is dropped. The stored status and the marked row still match the
+                    // data on the screen.
+                    endRequest()
+                }
                 else -> {}
             }
         }
         binding.menuBirdsEye.setOnClickListener { showStatusFilter() }
+        // A pick left waiting by an earlier view is forgotten; this view asks for the stored
+        // status.
+        pickedStatus = null
         birdsEyeTask()
     }
 
     private fun birdsEyeTask() {
         val map = HashMap<String, Any>()
         map[NativeStringTable.decode("uxrx")] = viewModel.preferenceManager.getStringValue(AmberUtils.USERTOKEN)
-        // Only a positive status is added. With no MainActivity or a status of 0 the key is left
-        // out of the request.
-        MainActivity.maininstance?.let { if (it.birdsParkingStatus > 0) map[NativeStringTable.decode("")] = it.birdsParkingStatus }
+        // A waiting pick goes before the stored status. Only a positive status is added. With no
+        // MainActivity or a status of 0 the key is left out of the request.
+        MainActivity.maininstance?.let {
+            val status = pickedStatus ?: it.birdsParkingStatus
+            if (status > 0) map[NativeStringTable.decode("")] = status
+        }
         map.putAll(AmberUtils.commonHashmap())
         showProgressBar()
+        // A response does not say which request it answers, so no other status can be picked until
+        // this request has ended.
+        binding.menuBirdsEye.isEnabled = false
         viewModel.birdsEyeTask(map)
+    }
+
+    // Ends the wait for a response: hides the progress bar and lets the filter open again. Returns
+    // the pick that was waiting, or null when the request did not come from a pick.
+    private fun endRequest(): Int? {
+        dismissProgressBar()
+        binding.menuBirdsEye.isEnabled = true
+        val picked = pickedStatus
+        pickedStatus = null
+        return picked
     }
 
     // The status list with each status's count; picking one asks for the vehicles in that status.
@@ -89,13 +119,10 @@
         val sheet = BottomSheetDialog(requireContext())
         val filter = FilterBirdeyeStatusBinding.inflate(layoutInflater)
         sheet.setContentView(filter.root)
-        val adapter = StatusAdapter(statusList, requireContext())
-        filter.lvFilterStatus.adapter = adapter
+        filter.lvFilterStatus.adapter = StatusAdapter(statusList, requireContext())
         filter.lvFilterStatus.setOnItemClickListener { _, _, position, _ ->
-            statusList.forEach { it.isSelected = false }
-            statusList[position].isSelected = true
-            adapter.notifyDataSetChanged()
-            MainActivity.maininstance?.birdsParkingStatus = statusList[position].tag
+            // The marked row and the stored status change only when the data for the pick arrives.
+            pickedStatus = statusList[position].tag
             sheet.dismiss()
             birdsEyeTask()
         }
